When loading a later page of review comments fails, the comments state loses track of which page was being requested. The next load then silently starts again from the first page, so a reader who retries gets comments they have already seen instead of the ones that failed. Retrying after a failed load should request the page that failed. A failure on the first page should behave as it does today.

`loadComments` has no separate cursor. It takes the page token from `commentsState.value.pageToken`, so whichever state was published last decides which page is requested next. That works after a `Success`, which carries the following page's token. When the response or its `edges` is null, however, the coroutine publishes `CommentsState.Error` with only a `Throwable`. `Error` calls the `CommentsState()` constructor without an argument, so its `pageToken` is null. The token that was just used is overwritten at the moment a retry needs it.

Suppose the current state holds the token "p3" and the request for that page returns null. Today the new state is an `Error` whose `pageToken` is null, so the next `loadComments` passes null to `getComments` and asks for the first page. If the screen appends pages as they arrive, which I still have to check, that also produces duplicates. With the token kept, the `Error` has `pageToken` "p3", and the next call asks for "p3" again. If the very first request fails, the token is null both before and after the failure, so the retry still asks for the first page.

I want `Error` to carry the token of the request that failed, because the state object is already where the cursor lives. A separate cursor property on the view model would also work, but it would give the class two sources for the same fact, and they could drift apart. The `CommentsState` constructor already accepts a token, so `Error` only has to pass one on. I will give the new constructor parameter a null default, so any code that builds an `Error` from just a `Throwable` still compiles and gets the same null token.

The token should be read once into a local value before the request, and that value used for both `getComments` and the `Error`. Reading `commentsState.value` again after the response would be wrong if another `loadComments` call had published a state in the meantime, since the error would then carry a token that this request never used. This does not serialise overlapping calls: a slow failure can still replace a newer `Success`, but the retry then at least targets the page that really failed. The comments on the token lookup and on `Error` both describe the restart from the first page, so they have to change too.

One consequence is visible to callers: an error no longer works as an implicit rewind. If the server keeps rejecting a token, repeated calls will keep asking for that page. I accept that, because jumping back to the start unasked is the fault here. A test should use a repository response that succeeds with "p3" as the next token, then returns null, then succeeds. It should check that the second and third requests both use "p3". A second case should fail the first request and check that the retry passes null.

@@ -158,14 +158,19 @@
                 commentRepository.fetchBlockedUsers()?.getBlockedUsers?.edges?.map { it?.node?.legacyId }?.toSet()
 
             // The page token comes from the current state: after a Success it is that page's
-            // nextPageToken, so repeated calls move forward, and after an Error it is null again.
+            // nextPageToken, so repeated calls move forward, and after an Error it is the token of
+            // the page that failed, so the next call requests that page again. It is read once
+            // here because another call may publish a new state while this request is running.
+            val requestedPageToken = commentsState.value.pageToken
             val commentsResponse = reviewRepository.getComments(
-                reviewId, commentsState.value.pageToken, COMMENTS_PAGE_SIZE
+                reviewId, requestedPageToken, COMMENTS_PAGE_SIZE
             )?.comments2
 
             if (commentsResponse == null || commentsResponse.edges == null) {
-                commentsState.value =
-                    CommentsState.Error(Throwable("No comments returned."))
+                commentsState.value = CommentsState.Error(
+                    Throwable("No comments returned."),
+                    requestedPageToken
+                )
                 return@launch
             }
 
@@ -300,10 +305,14 @@
             CommentsState(nextPageToken)
 
         /**
-         * Error passes no token, so its pageToken is null and the next load restarts from the
-         * first page.
-         */
-        data class Error(private val exception: Throwable) : CommentsState()
+         * Error keeps the token of the request that failed, so the next load asks for the same
+         * page again. The token is null when the first page failed.
+         */
+        data class Error(
+            private val exception: Throwable,
+            private val failedPageToken: String? = null
+        ) :
+            CommentsState(failedPageToken)
     }
 
     sealed class DeleteCommentState {
